A notification that passes validation can still fail to post. If the host app declares no icon, the small icon is 0, which the platform rejects. If the notification service is unavailable, or the system refuses the notification, the receiver crashes partway through its run.

The receiver should cope with these cases quietly. It should fall back to a usable icon. It should use the title when the ticker is empty, so something is still announced. It should broadcast NOTIFICATION_SENT and record a sent event only when the notification actually reached the tray.

`receive` loads the stored notification and saves the execution time under `TAG`. Once the validator accepts the notification, it calls `showNotification`, broadcasts NOTIFICATION_SENT and saves a sent event. `showNotification` returns nothing. The caller assumes the notification was posted and goes straight on to report it. That assumption is wrong in a few concrete cases, and the first two come from the inputs this method builds the notification from.

The first case is the small icon. It is read from `quinoaContext.getApplicationInfo().icon`. An application that declares no icon reports 0 there. A notification built with small icon 0 is rejected by the platform as invalid, so `notify` throws. The exception escapes `receive` after `saveLastExecutionTime` has already run, so the run counts as executed. The receiver itself dies, and nothing is shown to the user. I want a platform drawable, `android.R.drawable.ic_dialog_info`, to stand in when the value is 0. That way a library embedded in an icon-less host still delivers its surveys.

The second case is the ticker. `getTicker()` may be empty or null. On older devices and for accessibility services, the ticker is the text that gets announced. An empty ticker means the notification arrives silently. Falling back to the title keeps the notification announced without inventing any text. I use `TextUtils.isEmpty`, which needs one new import. It treats null and "" alike, which is what I want. I hold the ticker in a `CharSequence` so the code does not depend on the exact return type of the getters.

The third case is the result of `getSystemService`. It is cast and dereferenced without a check. It may return null when the service cannot be obtained, and `notify` itself may throw a runtime exception if the system refuses the notification. In both cases the current code crashes the receiver. I would rather have `showNotification` return a boolean: false when there is no manager or when `notify` throws, true after a successful `notify`. The exception is traced through the existing `TRACER` so the failure leaves a trace.

With that boolean, `receive` can stop before `notifyClients` and `saveAndLogEventAction` when nothing was posted. The existing comment already says the sent event is recorded only after the notification has been posted. Today that holds only because a crash happens to cut the method short. Returning early makes it hold on purpose. I considered keeping `showNotification` void and catching around the call in `receive`. That would leave the icon and ticker handling untouched, though, and spread the posting logic over two methods. The boolean keeps the question "did it reach the tray" with the code that actually posts. `saveLastExecutionTime` stays before validation, as its comment describes. A run that fails to post still counts as executed, which matches how a run without a valid notification is treated.

Two examples. Take a host whose `icon` is 0, with ticker "" and title "New survey". Today the builder gets icon 0 and an empty ticker, `notify` throws, and the receiver crashes with no broadcast and no event. After the change, the builder gets `ic_dialog_info` and the ticker "New survey", and `notify` succeeds. The method returns true, so NOTIFICATION_SENT goes out and the sent event is saved. Now take a notification whose service lookup yields null. Today that is a NullPointerException. Afterwards `showNotification` returns false, `receive` traces that the notification could not be posted and returns, and no sent event is stored. Whether the validator then offers the same notification again on the next run still has to be checked. Probably it does, since nothing marks it as sent.

Nothing outside this class changes. `TAG`, the two extra keys and `NOTIFICATION_ID` keep their names and values. `ClickNotificationReceiver` keeps reading the same extras, and the PendingIntents and their flags are untouched. `showNotification` is private, so changing its return type affects no other file.

A test would stub `getScheduledServiceManager` as today and cover four things. An application info with icon 0 should yield a posted notification whose small icon is the fallback. An empty ticker should yield the title as ticker. A null notification manager should produce neither the NOTIFICATION_SENT broadcast nor a sent event, while the execution time is still saved. A normal notification should keep its own icon and ticker and still produce both the broadcast and the event.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.ScheduledServiceManager;
@@ -54,7 +55,11 @@
 
         if (notificationValidator.isValid()) {
             TRACER.trace("Sending notification");
-            showNotification(quinoaContext, notification);
+            if (!showNotification(quinoaContext, notification)) {
+                // Nothing reached the tray, so clients are not told and no sent event is stored.
+                TRACER.trace("Notification could not be posted");
+                return;
+            }
 
             notifyClients(context, "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT");
             // The sent event is recorded only after the notification has been posted.
@@ -68,11 +73,24 @@
      */
     private static final int NOTIFICATION_ID = 999;
 
-    private void showNotification(QuinoaContext quinoaContext, QuinoaNotification notification) {
+    /**
+     * Posts the notification to the system tray.
+     *
+     * @return false if the notification could not be posted
+     */
+    private boolean showNotification(QuinoaContext quinoaContext, QuinoaNotification notification) {
         NotificationCompat.Builder noteBuilder = quinoaContext.createNotificationBuilder();
-        // Uses the host app's own icon from its ApplicationInfo.
-        noteBuilder.setSmallIcon(quinoaContext.getApplicationInfo().icon);
-        noteBuilder.setTicker(notification.getTicker());
+        // Uses the host app's own icon from its ApplicationInfo. An app without an icon reports 0,
+        // which the system rejects as a small icon, so a platform icon stands in for it.
+        int smallIcon = quinoaContext.getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.ic_dialog_info;
+        }
+        noteBuilder.setSmallIcon(smallIcon);
+        // Without a ticker the title is announced instead, so the notification never arrives
+        // without any text.
+        CharSequence ticker = notification.getTicker();
+        noteBuilder.setTicker(TextUtils.isEmpty(ticker) ? notification.getTitle() : ticker);
         noteBuilder.setContentTitle(notification.getTitle());
         noteBuilder.setContentText(notification.getText());
         // Auto-cancel removes the notification from the tray when it is tapped.
@@ -96,7 +114,16 @@
         noteBuilder.setDeleteIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) quinoaContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, noteBuilder.build());
+        if (notificationManager == null) {
+            return false;
+        }
+        try {
+            notificationManager.notify(NOTIFICATION_ID, noteBuilder.build());
+        } catch (RuntimeException e) {
+            TRACER.trace("Notification rejected: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
